On the comment detail screen, long-pressing a reply offers "reply" and "report", but long-pressing the original comment at the top of the list does nothing. Users who want to quote or share the comment have no way to copy its text. Long-pressing the comment header should offer a copy action that puts the comment text on the clipboard and confirms it with a short toast. If there is no text to copy, the user should get a toast saying so instead. The existing reply and report actions on reply rows must keep working as they do now.

Today the list is registered for context menus, so every long-press reaches onCreateContextMenu. That method reads the AdapterContextMenuInfo and adds the two items, ids 0 and 1, only when hflistview.getItemAtPosition(info.position) is not null. The comment header is added with addHeaderView(View), which registers it with null data. A long-press on the header therefore builds an empty menu, and nothing appears. The header already shows the comment body through plcontent, filled from plhfdata.getPlnr() in showData. The text is in the activity, but nothing lets the user take it out.

I want one more menu entry that appears only for the header. Its handler copies the current comment text. The menu ids 0 and 1 are dispatched in onContextItemSelected, so the natural choice is id 2, with its own case there. The reply and report paths stay exactly as they are.

To recognise the header I could compare info.position with the list's header count. But the pull-to-refresh list probably adds its own loading frames as extra header and footer rows, so a positional test is fragile. Those rows also return null from getItemAtPosition, so the null check alone cannot tell them apart from the comment. The context menu info carries the row view itself in info.targetView. For the header row that view is head_vew, the field showData inflates once and keeps. So comparing info.targetView with head_vew targets exactly the comment header. I put that check right after the info cast and return early after adding the copy item. The existing null-check branch below then handles reply rows untouched. The old comment, which says the header adds no items, becomes false, so I rewrite it.

The copy itself belongs in a small method next to hftz and jubao. It reads from plhfdata rather than from the plcontent view, because plhfdata is the model that both LoadfromDb and the network path assign before calling showData. It is probably a String from getPlnr. When cached data is on screen and the request has not returned yet, plhfdata already holds the cached header, so copying works offline too. If plhfdata is null, or the text is null or empty, I show a toast saying there is nothing to copy and return, rather than putting an empty string on the clipboard.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData would need API 11. This activity relies on getSupportActionBar, which suggests the app still supports older devices, and the object the system returns is usable as the older type on every level. That needs one new import, and Context is already imported.

Take a concrete case. A user opens a comment whose plnr is "写得不错", waits for page 1, and long-presses the header. Today onCreateContextMenu sees getItemAtPosition return null and adds nothing, so no menu appears. With the change, info.targetView equals head_vew, so the menu shows a single "复制评论" item. Choosing it reaches case 2, and the clipboard then holds "写得不错" with a "评论已复制" toast. A long-press on the first reply row still yields "回复评论" and "举报评论" with ids 0 and 1. jphfbean is set from that row exactly as before.

Some edge cases. A long-press on the header does not touch jphfbean, so a later reply or report still uses the last reply row the user pressed, as it does today. The header only exists after showData has run, which means plhfdata has been assigned at least once, but I still keep the null guard in the copy method. If the loading frames from the pull-to-refresh view are long-pressed, they are neither head_vew nor data rows, so they still get no menu.

A test should pin down that a long-press on the header yields exactly one item with id 2, and that selecting it puts getPlnr() on the clipboard. It should check that an empty plnr leaves the clipboard alone and shows the "nothing to copy" toast. It should also confirm that reply rows still get ids 0 and 1 and dispatch to hftz and jubao.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -407,8 +408,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo){
 		// The position counts the header row, which addHeaderView(View) registers with null data,
-		// so long-pressing the header adds no menu items.
+		// so the header is recognised by its row view and only offers copying the comment text.
 		AdapterView.AdapterContextMenuInfo info= (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if(head_vew!=null&&info.targetView==head_vew){
+			// Item id 2 is dispatched in onContextItemSelected.
+			menu.add(0, 2, 0,"复制评论");
+			return;
+		}
 	
 		if(hflistview.getItemAtPosition(info.position) != null){
 			jphfbean=(PlhfBean) hflistview.getItemAtPosition(info.position);
@@ -427,6 +433,9 @@
 			return true;
 		case 1:
 			jubao();
+			return true;
+		case 2:
+			copyComment();
 			return true;
 		default:
 			return false;
@@ -465,6 +474,24 @@
 			intent.putExtra("nextactivity", PlhftjActivity.class.getName());
 			ctx.startActivity(intent);
 		}
+	}
+	/**
+	 * 复制评论内容
+	 */
+	public void copyComment(){
+		// The text comes from the header data currently shown, so cached content can be copied
+		// before the server replies.
+		String content=null;
+		if(plhfdata!=null){
+			content=plhfdata.getPlnr();
+		}
+		if(content==null||content.length()<1){
+			showToast("没有可复制的内容！");
+			return;
+		}
+		ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(content);
+		showToast("评论已复制");
 	}
 	/**
 	 * 点击举报
